When an issue has no cover URL, the cover row at the top of the PDF index is never bound. A recycled cover row can then keep a previous issue's image, or show a loading spinner that never stops. A missing cover should show as an empty cover with no spinner.

`reloadItems` always puts the result of `getCoverUrl()` at position 0, even when it is null. `getItemViewType` falls through to the cover layout for any item that is neither an `IndexEntry` nor an `ArticleJsonMedia`, so a null item gets a `CoverViewHolder`. `onBindViewHolder`, however, binds the cover only when `item instanceof String`. A null item is never an instance of anything, so no branch runs and the holder keeps whatever state it had. The comment even states this: a null cover URL leaves the cover row unbound.

`bindCover` was written for exactly this case. It clears `coverImage` first because holders are recycled. For a null or empty URL it sets `coverProgress` to GONE and skips the `ThumbsManager` load. It just never receives null.

Example: the index first shows an issue with cover "a.jpg". Then `refreshIndex` runs for an issue where `getCoverUrl()` returns null, for instance outside `MOLPdfReaderActivity`. Under the present lines the recycled holder still shows the "a.jpg" image. If that load had not finished, its progress indicator also stays visible. Under the new lines `bindCover(null)` runs, the image drawable becomes null and the progress becomes GONE.

The narrowest fix is to let the cover branch accept a null item as well as a String; `(String)item` is a valid cast for null. I prefer this over substituting an empty string in `reloadItems`. `MOLArticleIndexFragment` probably overrides `reloadItems` and adds `getCoverUrl()` itself, so a fix in the base `reloadItems` would not reach it. Fixing the bind branch covers both adapters.

`getItem` also returns null for out-of-range positions, but `onBindViewHolder` is only called with valid positions, so that is not a concern. `getItemId` already returns 0 for a null item and is unaffected. Both the `onBindViewHolder` comment and the `reloadItems` doc need updating so they no longer say the row stays unbound. A test should bind position 0 with a null cover URL into a holder previously bound to a real URL. It should then assert that the image is cleared and the progress view is GONE.

@@ -275,22 +275,24 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			Object item = getItem(position);
 			// position <= 1 treats the ressort right after the cover as the first one, hiding its
-			// separator. A row is bound only when item and holder types match, so a null cover URL
-			// leaves the cover row unbound.
+			// separator. A row is bound only when item and holder types match. The cover row is
+			// bound even for a null cover URL, so a recycled holder drops its old image and
+			// progress indicator.
 			if (item instanceof MOLPdfIndexFragment.IndexEntry && (viewHolder instanceof MOLPdfIndexFragment.RessortViewHolder)) {
 				((MOLPdfIndexFragment.RessortViewHolder)viewHolder).bind((MOLPdfIndexFragment.IndexEntry)item, position <= 1, isRessortSelected((MOLPdfIndexFragment.IndexEntry)item));
 			
 			} else if (item instanceof MediaManifest.ArticleJsonMedia && (viewHolder instanceof MOLPdfIndexFragment.ArticleViewHolder)) {
 				((MOLPdfIndexFragment.ArticleViewHolder)viewHolder).bind((MediaManifest.ArticleJsonMedia)item, isArticleSelected((MediaManifest.ArticleJsonMedia)item));
 			
-			} else if (item instanceof String && (viewHolder instanceof MOLPdfIndexFragment.CoverViewHolder)) {
+			} else if ((item == null || item instanceof String) && (viewHolder instanceof MOLPdfIndexFragment.CoverViewHolder)) {
 				((MOLPdfIndexFragment.CoverViewHolder)viewHolder).bindCover((String)item);
 			}
 		}
 
 		/**
 		 * The cover URL always takes position 0, even when null, so ressort rows start at position
-		 * 1, which onBindViewHolder's first-row check relies on.
+		 * 1, which onBindViewHolder's first-row check relies on. A null cover URL is bound as an
+		 * empty cover without a progress indicator.
 		 */
 		public void reloadItems() {
 			List<Object> list = new ArrayList<>();
